The night list gives no hint of which of the six entries the reader opened last. Anyone who reads one section per night has to remember where they stopped. The list should mark the most recently opened entry, and the mark should survive closing and reopening the app.

Today each title's listener calls goToContentPage. That method builds the Intent extras, including the running index night_count from 1 to 6, and starts the content screen. The index is sent on and then lost. The list screen stores nothing, so every time it appears all six titles look the same.

I want to keep the chosen index on the device and use it to style the titles. goToContentPage is the single point every entry passes through, and it already receives night_count. Writing it to SharedPreferences there covers all six entries with one line, and no listener has to change. For the highlight, onCreate is the wrong hook. After the reader comes back from the content screen, this activity is usually resumed rather than recreated, so a mark set in onCreate would still point at the old entry. I use onResume instead. It looks up the six views by id from a fixed array and makes the matching one bold. Every other title is set back to normal, so an earlier mark does not linger.

I derive the bold style with Typeface.create from the view's current typeface rather than calling setTypeface with null, because a null family would throw away any font set in the layout. This assumes the titles are not bold by default in night_activity; that probably holds but still has to be checked. The style changes only how a title looks. The listeners read getText at tap time and the text is untouched, so the title passed on stays exactly as it is.

Before anything is stored, getInt returns 0, which matches no index from 1 to 6, so nothing is bold. After the fourth entry is tapped, the stored value is 4 and only txt_night_4 is bold on return. After the first entry is tapped next, txt_night_1 becomes bold and txt_night_4 goes back to normal. The extras sent to ActivityContent are unchanged. A Robolectric test could tap one title, resume the activity and assert that only that view's typeface is bold.

@@ -8,6 +8,7 @@
 package com.norlavik.azkarnabavee.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -124,10 +125,32 @@
         });
     }
 
+    private static final String PREFS_NAME = "night_prefs";
+    private static final String KEY_LAST_NIGHT = "last_night";
+
+    // Index i holds the view whose entry passes night_count i + 1.
+    private static final int[] NIGHT_IDS = {
+            R.id.txt_night_1, R.id.txt_night_2, R.id.txt_night_3,
+            R.id.txt_night_4, R.id.txt_night_5, R.id.txt_night_6
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the most recently opened entry in bold so the reader can pick up where they left off.
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_NIGHT, 0);
+        for (int i = 0; i < NIGHT_IDS.length; i++) {
+            TextView txt = findViewById(NIGHT_IDS[i]);
+            int style = (i + 1 == last) ? Typeface.BOLD : Typeface.NORMAL;
+            txt.setTypeface(Typeface.create(txt.getTypeface(), style));
+        }
+    }
+
     /**
      * Builds an explicit Intent for ActivityContent and puts every display parameter into it as an
      * extra. main_id 9, has_sharh false and vector "khab" are the same for all six entries. Title,
      * description, has_qeraa, limit, offset and night_count differ from caller to caller.
+     * night_count is also stored as the last opened entry.
      */
     private void goToContentPage(String title, String mini_desc, int limit, int offset, int night_count, boolean has_qeraa) {
         Intent intent = new Intent(getApplicationContext(), ActivityContent.class);
@@ -144,6 +167,9 @@
         intent.putExtra("offset", offset);
         intent.putExtra("night_count", night_count);
 
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_NIGHT, night_count).apply();
+
         startActivity(intent);
     }
 }
